AssignedFormStepDetailActivity loses its state whenever Android recreates it, for example on rotation or when the process is killed in the background. After a submission has been accepted or resent, the recreated screen goes back to the step it was opened with and shows outdated data. A fetched translation, the selected submission, an open sheet or dialog, and a half-written resend reason disappear too. The screen should come back as the user left it, with the latest loaded step. A translation made for another device language should not come back. Opening the screen normally must behave as before.

The activity fills its fields in onCreate from the intent extras and then calls setActivityTitle and initUI. Nothing there looks at savedInstanceState beyond the call to super. That is fine for the first start, but Android runs the same code when it recreates the activity, and the intent still carries the extras from the time the screen was opened.

The most serious effect concerns step. According to the file's own description, a successful accept or resend leads to refresh, which takes the reloaded step and runs initUI again. That newer step exists only in the field. After a rotation the field is filled from the extras again, so the user sees the step as it was before the action. The data on screen is then wrong, which is worse than losing a convenience.

The other losses have the same cause. The field index falls back to 0, instructionsTranslatedText falls back to an empty string, and the sheets and the attachments dialog are gone because they are windows owned by the destroyed instance. The reason sheet is also held only in a local val inside setupBottomSheets, so at present nothing outside that method could read what the user has typed.

I want to solve this with onSaveInstanceState, because it covers both a configuration change and process death. Keeping the activity alive across rotation through the manifest would cover only the first case. Calling refresh on every recreation would need the network each time and would show an outdated step until the answer arrives. The step already travels as a Serializable in the extras, so putting the current one into the state Bundle uses a form that the class already supports. Its size is probably close to that of the step in the intent, so I do not expect a new size problem.

Only what changes after the start goes into the Bundle. The due date, the instructions and the student id still come from the extras, which Android keeps with the intent. Restoring happens after the extras are read and before setActivityTitle and initUI, so every view is built once, from the right step. AssignedFormTeacherFragment creates the Intent for this activity, and nothing changes for it, because no extra is added or renamed. On a first start savedInstanceState is null and both restore steps are skipped.

For the open sheet I prefer to ask the dialogs themselves through isShowing when the state is saved. A separate field would have to be updated on every show, dismiss, outside tap and back press, and one missed path would reopen a sheet that the user had closed. The choice, reason, note and history sheets and the attachments dialog each get one constant in a small enum, and its name is stored. When nothing is open, null is stored and nothing is reopened.

This needs some references to live longer. The reason sheet and its binding become fields, so the comment on setupBottomSheets that calls the sheet local has to change. The attachments dialog is kept in a nullable field when it is created. The code that fills the rejection note sits inside onClickMoreOption, so I move it to its own method. The click handler still sets index first and then calls that method, while the restore path can call it with the restored index.

Take a user who clicks the submission at position 2, opens the reason sheet, types "Missing page 2" and rotates the device. Today index becomes 0 again, no sheet is open and the text is lost. With the state restored, index is 2, the new reason sheet holds "Missing page 2" with the cursor at position 14, and the sheet is shown again. Keeping index matters here, because sendResendRequest reads it to choose the submission.

The translation needs more care than a plain copy. Suppose the instruction is "Hola" and the translation "Hello" is showing. Today a recreation shows "Hola" again, and the next tap sends another request. With the cache and the flag restored, initUI writes "Hello" and the next tap switches back to "Hola" without a request. The link must then offer the original text, but initUI sets only tvInstructions today. I therefore let it set the link text as well when a translation is cached. Without a cached translation the link keeps the label from the layout, so a first start looks the same.

A changed device language is itself a common reason for recreation. The translation is requested with LocaleUtil.getDeviceDisplayLanguage() as its target, so a text fetched for "en" is wrong once the device uses "fr". I therefore remember the target that was used for the request and restore the cache only when it equals the current language. The language has to be remembered at request time, because by the time the state is saved the device may already report the new one. When the two differ, the original instructions are shown and the next tap fetches a new translation.

There is one more trap in the null case. When the service returns no translated text, onSuccess stores an empty string while isInstructionsTranslated is already true. Restoring that pair unchanged would make initUI show blank instructions after a rotation. The flag is therefore restored as true only if the cached text is not empty, and the original text appears instead.

The link label is now needed in three situations: after a fetch, on a toggle and in initUI. I put it in one helper that reads the flag. In the toggle this means flipping the flag first and then writing both texts from its new value. The outcome for the user is the same as now: a tap while the translation shows brings back the original and the "see translation" label, and the next tap reverses both. The comment about flipping the flag last would become false, so it has to go with the old order.

Since the new instance reopens the sheet, the old one should close its own windows in onDestroy rather than leave them attached to a destroyed activity. Android saves the state before it destroys the activity, so this does not affect what is remembered. The note and history sheets may never have been created, so their lateinit fields need an isInitialized check in both places. One limit remains: if an accept or resend request is still running during the recreation, its answer goes to the old instance. I leave that alone, because it concerns the ownership of the request and not the saved state.

A test should recreate the activity, for instance with ActivityScenario, and pin down a few points. After a refresh, the recreated screen must show the reloaded step and not the one from the extras. A draft reason, its selected submission and the open sheet must come back, and a sheet that was dismissed must stay closed. A translation must survive with the matching link label, but must be dropped when the saved target differs from the current device language. It is also worth checking that AppTenantData still answers correctly after process death, since the restored choice sheet probably depends on it for its buttons.

@@ -5,7 +5,9 @@
  * step. The bottom sheets let the user accept or resend a submission. On success, refresh reloads
  * the student's forms, takes the same step by assignedFormIndex and stepIndex, and runs initUI
  * again. The field index is shared state: a click in the submission list sets it before a sheet
- * opens, and sendResendRequest and the note sheet read it.
+ * opens, and sendResendRequest and the note sheet read it. When Android recreates the activity,
+ * the state saved by onSaveInstanceState takes precedence over the extras: the latest step, the
+ * field index, the translation, the reason draft and the open sheet all come back.
  */
 package com.privivia.base.activities
 
@@ -49,12 +51,35 @@
 import com.privivia.base.utils.AppUtils
 
 class AssignedFormStepDetailActivity : BaseActivity() {
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_SUBMISSION_INDEX = "state_submission_index"
+        const val STATE_TRANSLATED_TEXT = "state_translated_text"
+        const val STATE_IS_TRANSLATED = "state_is_translated"
+        const val STATE_TRANSLATION_TARGET = "state_translation_target"
+        const val STATE_REASON_DRAFT = "state_reason_draft"
+        const val STATE_OPEN_SHEET = "state_open_sheet"
+    }
+
+    /**
+     * The sheets and dialogs that are shown again after a recreation. The constant's name is what
+     * goes into the saved state.
+     */
+    private enum class OpenSheet {
+        ACCEPT_RESEND,
+        REASON,
+        NOTE,
+        HISTORY,
+        ATTACHMENTS,
+    }
+
     private lateinit var binding: ActivityAssignedFormStepDetailBinding
     private lateinit var bottomSheetStepHistory: BottomSheetDialog
     private lateinit var bottomSheetStepHistoryView: BottomSheetStepHistoryBinding
     /**
-     * Starts as an empty Steps and is replaced from the extras and again by refresh; every view
-     * and listener reads the current value, not a copy.
+     * Starts as an empty Steps and is replaced from the extras, from the saved state after a
+     * recreation, and again by refresh; every view and listener reads the current value, not a
+     * copy.
      */
     private var step: Steps = Steps()
     /**
@@ -77,6 +102,11 @@
      */
     private var instructionsTranslatedText: String = ""
     private var isInstructionsTranslated = false
+    /**
+     * Language the cached translation was requested in, null until a translation arrives. A
+     * recreation caused by a language change must not bring back a text in the old language.
+     */
+    private var translationTarget: String? = null
     private var dueDate: String = ""
     private var originalAdater: SimpleDocumentListAdapter? = null
     /**
@@ -92,6 +122,17 @@
     private var stepAdapter: StepHistoryAdapter = StepHistoryAdapter()
     private lateinit var acceptResendBottomSheet: BottomSheetDialog
     private lateinit var acceptResendBottomSheetView: BottomSheetAcceptResendBinding
+    /**
+     * Kept in fields so that onSaveInstanceState can read the typed reason and see whether the
+     * sheet is open.
+     */
+    private lateinit var bottomSheetAddReason: BottomSheetDialog
+    private lateinit var bottomSheetAddReasonView: BottomSheetExtensionReasonBinding
+    /**
+     * The last attachments dialog that was created, null until the first one. It may already be
+     * closed, so isShowing decides whether it counts as open.
+     */
+    private var attachmentsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +154,119 @@
             // accepted or resent.
             studentId = it.getString("student_id", "")
         }
+        // Must run after the extras are read and before any view is built, so that the saved step
+        // replaces the one the screen was opened with.
+        savedInstanceState?.let { restoreState(it) }
         setActivityTitle(step.title)
         initUI()
         if (step.submissions.isNotEmpty()) {
             setupOrignalDocument()
+        }
+        // The sheets exist only after initUI.
+        savedInstanceState?.let { restoreSheets(it) }
+    }
+
+    /**
+     * Saves only what can change after the start. The due date, the instructions and the student
+     * id are read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putInt(STATE_SUBMISSION_INDEX, index)
+        outState.putString(STATE_TRANSLATED_TEXT, instructionsTranslatedText)
+        outState.putBoolean(STATE_IS_TRANSLATED, isInstructionsTranslated)
+        outState.putString(STATE_TRANSLATION_TARGET, translationTarget)
+        outState.putString(
+            STATE_REASON_DRAFT,
+            bottomSheetAddReasonView.etReason.text.toString(),
+        )
+        outState.putString(STATE_OPEN_SHEET, findOpenSheet()?.name)
+    }
+
+    /**
+     * Closes the windows of this instance. If the activity is being recreated, the new instance
+     * opens its own sheet from the saved state.
+     */
+    override fun onDestroy() {
+        acceptResendBottomSheet.dismiss()
+        bottomSheetAddReason.dismiss()
+        if (::bottomSheetExtensionNote.isInitialized) {
+            bottomSheetExtensionNote.dismiss()
+        }
+        if (::bottomSheetStepHistory.isInitialized) {
+            bottomSheetStepHistory.dismiss()
+        }
+        attachmentsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the saved values back into the fields that initUI and the listeners read.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_STEP) as? Steps)?.let { step = it }
+        index = state.getInt(STATE_SUBMISSION_INDEX, 0)
+        val savedTarget = state.getString(STATE_TRANSLATION_TARGET)
+        // After a change of the device language the cache is dropped, and the next tap on the link
+        // fetches a translation in the new language.
+        if (savedTarget == LocaleUtil.getDeviceDisplayLanguage()) {
+            translationTarget = savedTarget
+            instructionsTranslatedText = state.getString(STATE_TRANSLATED_TEXT, "")
+            // A null translation leaves the flag set with an empty text; restoring that pair would
+            // show blank instructions.
+            isInstructionsTranslated =
+                state.getBoolean(STATE_IS_TRANSLATED, false) &&
+                    instructionsTranslatedText.isNotEmpty()
+        }
+    }
+
+    /**
+     * Refills the reason field and shows the sheet or dialog that was open when the state was
+     * saved, if there was one.
+     */
+    private fun restoreSheets(state: Bundle) {
+        val reasonDraft = state.getString(STATE_REASON_DRAFT, "")
+        bottomSheetAddReasonView.etReason.setText(reasonDraft)
+        bottomSheetAddReasonView.etReason.setSelection(reasonDraft.length)
+        state.getString(STATE_OPEN_SHEET)?.let {
+            reopenSheet(OpenSheet.valueOf(it))
+        }
+    }
+
+    /**
+     * Asks the dialogs themselves, so a sheet closed by an outside tap or the back button is never
+     * reported as open. The note and history sheets may not have been created yet.
+     */
+    private fun findOpenSheet(): OpenSheet? =
+        when {
+            acceptResendBottomSheet.isShowing -> OpenSheet.ACCEPT_RESEND
+            bottomSheetAddReason.isShowing -> OpenSheet.REASON
+            ::bottomSheetExtensionNote.isInitialized &&
+                bottomSheetExtensionNote.isShowing -> OpenSheet.NOTE
+            ::bottomSheetStepHistory.isInitialized &&
+                bottomSheetStepHistory.isShowing -> OpenSheet.HISTORY
+            attachmentsDialog?.isShowing == true -> OpenSheet.ATTACHMENTS
+            else -> null
+        }
+
+    private fun reopenSheet(sheet: OpenSheet) {
+        when (sheet) {
+            OpenSheet.ACCEPT_RESEND -> {
+                acceptResendBottomSheet.show()
+            }
+            OpenSheet.REASON -> {
+                bottomSheetAddReason.show()
+            }
+            OpenSheet.NOTE -> {
+                showExtensionNoteBottomSheet()
+            }
+            OpenSheet.HISTORY -> {
+                step.historyLogs?.let { showHistoryBottomSheet(it) }
+            }
+            OpenSheet.ATTACHMENTS -> {
+                showStepsDocsDialog()
+            }
         }
     }
 
@@ -168,8 +318,13 @@
                 ivSeeTranslationDescription.beGone()
                 tvSeeTranslationDescription.beGone()
             } else {
-                // Keeps the translated text if the user had switched to it before a refresh.
+                // Keeps the translated text if the user had switched to it before a refresh or
+                // before the activity was recreated.
                 tvInstructions.text = if (isInstructionsTranslated) instructionsTranslatedText else instruction
+                // Without a cached translation the link keeps the label from the layout.
+                if (instructionsTranslatedText.isNotEmpty()) {
+                    showTranslationLinkLabel()
+                }
                 // The translation link appears only when the instructor's locale is known and
                 // differs from the app language, for example "es" against "en".
                 seeTranslationContainerDescription.showViewIf(
@@ -250,13 +405,14 @@
     }
 
     /**
-     * Builds two sheets. The reason sheet is local and reachable only through the Resend button.
-     * The accept/resend sheet is kept in a field so onClickItem can show it. Listeners capture the
-     * current step when they run, not when they are built.
+     * Builds two sheets. The reason sheet opens through the Resend button, and the accept/resend
+     * sheet through onClickItem. Both are kept in fields so that an open sheet and a typed reason
+     * can be saved and restored. Listeners capture the current step when they run, not when they
+     * are built.
      */
     private fun setupBottomSheets() {
-        val bottomSheetAddReason = BottomSheetDialog(this)
-        val bottomSheetAddReasonView = BottomSheetExtensionReasonBinding.inflate(layoutInflater)
+        bottomSheetAddReason = BottomSheetDialog(this)
+        bottomSheetAddReasonView = BottomSheetExtensionReasonBinding.inflate(layoutInflater)
         bottomSheetAddReason.setContentView(bottomSheetAddReasonView.root)
         bottomSheetAddReasonView.tvTilte.text = getString(R.string.add_reason)
         bottomSheetAddReasonView.btnCancel.setOnClickListener {
@@ -382,17 +538,7 @@
 
             override fun onClickMoreOption(position: Int) {
                 index = position
-                bottomSheetExtensionNote = BottomSheetDialog(this@AssignedFormStepDetailActivity)
-                bottomSheetExtensionNoteView = BottomsheetExtensionNoteBinding.inflate(layoutInflater)
-                bottomSheetExtensionNote.setContentView(bottomSheetExtensionNoteView.root)
-                // Shows the reason recorded when the submission was resent; it is blank if the
-                // submission has no history log.
-                bottomSheetExtensionNoteView.tvNote.text = step.submissions[index].historyLog?.resentReason
-                bottomSheetExtensionNoteView.tvReason.text = getString(R.string.rejection_reason)
-                bottomSheetExtensionNoteView.btnClose.setOnClickListener {
-                    bottomSheetExtensionNote.dismiss()
-                }
-                bottomSheetExtensionNote.show()
+                showExtensionNoteBottomSheet()
             }
 
             // The parameter shadows the field index, so opening a document leaves the selected
@@ -403,6 +549,24 @@
         }
 
     /**
+     * Shows the rejection note of the submission at the field index, which the caller must have
+     * set or restored before.
+     */
+    private fun showExtensionNoteBottomSheet() {
+        bottomSheetExtensionNote = BottomSheetDialog(this)
+        bottomSheetExtensionNoteView = BottomsheetExtensionNoteBinding.inflate(layoutInflater)
+        bottomSheetExtensionNote.setContentView(bottomSheetExtensionNoteView.root)
+        // Shows the reason recorded when the submission was resent; it is blank if the submission
+        // has no history log.
+        bottomSheetExtensionNoteView.tvNote.text = step.submissions[index].historyLog?.resentReason
+        bottomSheetExtensionNoteView.tvReason.text = getString(R.string.rejection_reason)
+        bottomSheetExtensionNoteView.btnClose.setOnClickListener {
+            bottomSheetExtensionNote.dismiss()
+        }
+        bottomSheetExtensionNote.show()
+    }
+
+    /**
      * The first tap fetches a translation from instructorLocale into the device display language.
      * After that, taps toggle: when the translation is showing, a tap restores the original and
      * sets the link to "see translation", and the next tap reverses both.
@@ -410,11 +574,12 @@
     private fun getInstructionTranslation() {
         if (instructionsTranslatedText.isNullOrEmpty()) {
             progressDialog.show()
+            val requestedLanguage = LocaleUtil.getDeviceDisplayLanguage()
             TranslationApiClient.getTranslatedText(
                 apiToken = null,
                 instruction,
                 source = instructorLocale,
-                target = LocaleUtil.getDeviceDisplayLanguage(),
+                target = requestedLanguage,
                 object : IResponse<TranslationResponse, String> {
                     override fun onSuccess(result: TranslationResponse) {
                         progressDialog.dismiss()
@@ -422,11 +587,9 @@
                         // A null translation is stored as an empty string, so the next tap sends
                         // the request again instead of toggling.
                         instructionsTranslatedText = result.translatedText ?: ""
+                        translationTarget = requestedLanguage
                         binding.tvInstructions.text = instructionsTranslatedText
-                        binding.tvSeeTranslationDescription.text =
-                            resources.getString(
-                                R.string.see_original,
-                            )
+                        showTranslationLinkLabel()
                     }
 
                     override fun onFailure(error: String) {
@@ -436,24 +599,31 @@
                 },
             )
         } else {
+            // The flag flips first, because both texts below are chosen by its new value.
+            isInstructionsTranslated = !isInstructionsTranslated
             binding.tvInstructions.text =
                 if (isInstructionsTranslated) {
+                    instructionsTranslatedText
+                } else {
                     instruction
+                }
+            showTranslationLinkLabel()
+        }
+    }
+
+    /**
+     * Labels the link with the text that the next tap brings up: the original while the
+     * translation is showing, and the translation otherwise.
+     */
+    private fun showTranslationLinkLabel() {
+        binding.tvSeeTranslationDescription.text =
+            resources.getString(
+                if (isInstructionsTranslated) {
+                    R.string.see_original
                 } else {
-                    instructionsTranslatedText
-                }
-            binding.tvSeeTranslationDescription.text =
-                resources.getString(
-                    if (isInstructionsTranslated) {
-                        R.string.see_translation
-                    } else {
-                        R.string.see_original
-                    },
-                )
-            // The flag flips only after both texts are set, because the branches above read its
-            // old value.
-            isInstructionsTranslated = !isInstructionsTranslated
-        }
+                    R.string.see_translation
+                },
+            )
     }
 
     /**
@@ -484,6 +654,7 @@
         val docsView = DialogOrignalDocsBinding.inflate(layoutInflater)
         builder.setView(docsView.root)
         val dialog = builder.create()
+        attachmentsDialog = dialog
         // The close icon and the dismiss listener both clear the field, so it ends up null however
         // the dialog closes.
         docsView.ivClose.setOnClickListener {
